An action bean can only run against one execution service. Both the normal and the quick execution paths always use the class registered for AMF_ACTION_EXECUTION_SERVICE, so an action whose method lives in a different registered service cannot be run through the bean at all.

Let callers choose, per bean, the registered service name that both paths use, and let them read back the name in effect. Beans that choose nothing, including ones serialized earlier, must keep running against AMF_ACTION_EXECUTION_SERVICE. Clearing the choice should bring that default back.

The bean is flexible about which method it calls and rigid about where it looks for it. executeProcess() and executeQuickAction() both take the method name from actionExecutionMethod, but each passes the literal "AMF_ACTION_EXECUTION_SERVICE" to ObjectFactory.getImplClass and instantiates whatever class comes back. The method is configurable per bean and the service holding it is not. If the named method exists only on another registered class, getMethod on the fixed service throws NoSuchMethodException, and nothing on the bean lets a caller avoid that.

The lookup already works by name, so the smallest useful opening is to let the bean carry that name. I add an executionServiceName property with a setter and a getter, and both execute methods ask the getter instead of repeating the literal. The literal then lives in one private constant. This also stops the two paths from drifting apart: a choice honoured by executeProcess() and ignored by executeQuickAction() would be worse than no choice.

I considered passing the service name as an argument to the execute methods. That does not suit how beans travel: the scheduler calls action.executeProcess() with no arguments, and the event engine does the same on a cloned action. The code that configures the bean is often not the code that runs it, so the choice has to sit on the bean. Accepting a ready service object would also work for one call, but it would drop the present behaviour of a fresh instance per call and would put an arbitrary object into a serializable bean.

Serialization decides how the default is stored. The class is Serializable with a fixed serialVersionUID of 5L, so bytes written before the property exists still load, and the new field comes back as null because field initializers do not run for a deserialized object of this class. If I initialised the field to the default name and used it directly, such a bean would pass null to getImplClass. So the field stays null until someone sets it, and the getter turns null into AMF_ACTION_EXECUTION_SERVICE. The same rule makes setting null the natural way to undo a choice. I leave the field non-transient, so a chosen service survives a round trip.

Take a bean with actionExecutionMethod "syncDevices" and no service chosen. Today getImplClass receives "AMF_ACTION_EXECUTION_SERVICE"; afterwards it receives the same string through the getter. Now suppose the method belongs to a class registered as "PILOT_ACTION_SERVICE". Today the bean still asks for "AMF_ACTION_EXECUTION_SERVICE" and the method lookup fails there. With the property set, "PILOT_ACTION_SERVICE" goes to getImplClass, and the lookup runs on that class with the same parameter types as before: the bean alone for executeProcess(), the bean plus a JSONObject for executeQuickAction().

A name that is not registered should fail rather than slip back to the default, since running an action against the wrong service is harder to notice than an exception. I therefore add no fallback for it; the exact failure depends on what getImplClass does with an unknown name, which still has to be checked. In executeQuickAction() the request id is stored on the input before the service is resolved, and that order stays, so a bad name surfaces after the id is set, just as a failing lookup does now.

One limit deserves a plain comment on the setter. The event engine builds sub-actions with a constructor that takes ids, input and result, so a sub-action starts with no choice and runs on the default service even when its parent chose another. Copying the name there belongs to the engine and is a separate decision. A cloned action probably keeps the choice, as a plain field copy would carry it, but a test should confirm that. The opening comment of the file also names the fixed service as the only one, so it has to change too.

Tests should pin down that a new bean reports AMF_ACTION_EXECUTION_SERVICE, that a set name is reported and used by both execute methods, and that setting null restores the default. A round trip through serialization should keep a chosen name, and a bean whose field is null should still resolve to the default.

@@ -3,8 +3,9 @@
  * optional module name, a DFS reference name and an optional callback. build() fills in the
  * execution method name and the builder, executor and parser ids from the APFActionExecutions row,
  * while buildQuickAction() looks a row up by method name and creates a fresh input and result.
- * executeProcess() and executeQuickAction() then instantiate the class registered for
- * AMF_ACTION_EXECUTION_SERVICE and call, by reflection, the public method named in
+ * executeProcess() and executeQuickAction() then instantiate the class registered for the
+ * execution service name, which is AMF_ACTION_EXECUTION_SERVICE unless setExecutionServiceName()
+ * has chosen another one, and call, by reflection, the public method named in
  * actionExecutionMethod. For that reason one of the build methods (or setActionExecutionMethod)
  * must run before either execute call.
  */
@@ -26,6 +27,14 @@
 public class APFActionBean implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 5L;
+
+    private static final String DEFAULT_EXECUTION_SERVICE = "AMF_ACTION_EXECUTION_SERVICE";
+
+    /**
+     * Stays null until a caller chooses a service. Beans serialized before this field existed also
+     * come back with null, so read it through getExecutionServiceName, which supplies the default.
+     */
+    private String executionServiceName = null;
 
     /**
      * Starts at 0 rather than null, so getGroupIndex returns 0 until a caller sets it.
@@ -108,7 +117,7 @@
         // A new service instance is created through its no-arg constructor on every call.
         // getMethod finds only a public method whose parameters are exactly (APFActionBean), and
         // exceptions thrown inside it arrive wrapped in InvocationTargetException.
-        Object classHandler= Class.forName(ObjectFactory.getImplClass("AMF_ACTION_EXECUTION_SERVICE")).newInstance();
+        Object classHandler= Class.forName(ObjectFactory.getImplClass(getExecutionServiceName())).newInstance();
         Method method=classHandler.getClass().getMethod(actionExecutionMethod,new Class[]{APFActionBean.class});
 
         method.invoke(classHandler,new Object[]{this});
@@ -119,7 +128,7 @@
         // JSONObject.get throws JSONException when REQUEST_ID is absent, so actionValues must
         // carry that key before anything is invoked.
         actionInput.setRequestId(actionValues.get("REQUEST_ID"));
-        Object classHandler= Class.forName(ObjectFactory.getImplClass("AMF_ACTION_EXECUTION_SERVICE")).newInstance();
+        Object classHandler= Class.forName(ObjectFactory.getImplClass(getExecutionServiceName())).newInstance();
         // Unlike executeProcess, the target here must take (APFActionBean, JSONObject); its return
         // value is passed back as is, and it is null when the target is void.
         Method method=classHandler.getClass().getMethod(actionExecutionMethod,new Class[]{APFActionBean.class,JSONObject.class});
@@ -168,6 +177,25 @@
 
     public void setActionCallback(APFEventActionCallbackInterface actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Chooses the registered service whose class executeProcess() and executeQuickAction()
+     * instantiate. The class must have a public no-arg constructor and the public method named in
+     * actionExecutionMethod. Passing null goes back to the default service.
+     *
+     * The choice belongs to this bean only: another bean constructed from its ids, input and
+     * result starts with the default service again.
+     */
+    public void setExecutionServiceName(String executionServiceName) {
+        this.executionServiceName = executionServiceName;
+    }
+
+    /**
+     * Never returns null: without a chosen service this is AMF_ACTION_EXECUTION_SERVICE.
+     */
+    public String getExecutionServiceName() {
+        return executionServiceName != null ? executionServiceName : DEFAULT_EXECUTION_SERVICE;
     }
 
     public Long getGroupIndex() {
